Any println on the wrapped standard output or error stream also hands its value to the Logbook. If the Logbook throws while taking it, the exception surfaces from println in application code that only wanted to print, even though the line has already been written. Collecting console output must not break the program being observed. A runtime exception from the Logbook should no longer reach the caller of any println overload. It should not vanish either: the first one on each wrapped stream should be described on standard error, with its stack trace and the stream's kind, and later ones stay quiet.

Each println overload here does two things in sequence: it calls super.println(x), so the text goes to the real stream, and then it calls Logbook.getInstance().collect with the stream's kind and the value. Nothing stands between that second call and the caller. Whatever getInstance or collect throws leaves println as though printing itself had failed.

That is a poor deal for the caller. A PrintStream is documented to keep I/O trouble to itself and expose it through checkError, so hardly anyone puts a try around System.out.println. LogbookModule installs these wrappers with System.setOut and System.setErr, so the affected callers are any code in the process that prints, not code that knows about the Logbook.

Take println(42) on the wrapped output stream while collect throws an IllegalStateException. Today 42 and its line end are written, and then the IllegalStateException travels up into the application, possibly abandoning a request or a loop half way. With the new lines 42 is written just the same, the exception is caught, a report goes to standard error, and println returns normally. A following println(43) that fails in the same way writes 43 and returns without a second report.

The try has to cover only the Logbook call. super.println stays outside it, because a failure there belongs to the caller's own value: println((char[]) null) throws a NullPointerException from the superclass, and so does printing an object whose toString throws. Those are the application's errors and it should go on receiving them. Having the write first also means a collecting failure never costs the user the line.

The obvious way to shorten this is a single private method that takes the value as an Object and makes the guarded call. I decide against it because the present calls pass a boolean, a char, an int and so on with their own static types, and which collect method they bind to depends on those types. Funnelling them through Object could select a different one, if there are several. Keeping every collect call exactly as it is and repeating a small try around it is longer, but what the Logbook receives cannot shift. Only the handling of the failure is shared.

I catch RuntimeException and nothing wider. These methods declare no checked exceptions and the present calls compile without handling any, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError or StackOverflowError says something about the state of the whole virtual machine, and swallowing it inside println would hide that from code that may need to stop. Errors therefore still propagate as they do now.

Silently dropping the exception would swap one problem for another: the Logbook would miss lines and nobody would know why. So the first failure gets a report. It names the kind of the stream, says that the printed line itself was written, and carries the full stack trace, since a bare NullPointerException without its trace would give a maintainer almost nothing to go on.

Reporting every failure would be worse than reporting none. If the Logbook is broken for good, a chatty application would get a stack trace for each line it prints. One report per wrapper is enough, so each instance keeps an AtomicBoolean and only the thread that wins compareAndSet writes. Since output and error are wrapped separately, each can report once, and the kind in the message tells them apart. The message also says that later failures stay unreported, so silence is not mistaken for recovery.

The report goes to System.err whichever stream failed. Standard output is often piped into another program, and an unexpected trace in the middle of it could spoil that data. Standard error is the usual place for a diagnostic like this.

System.err is probably a wrapper too, which makes the manner of writing matter. Calling e.printStackTrace(System.err) would go through println for its lines, and each would be offered to the very Logbook that has just failed. The class comment records that print reaches the underlying stream without being collected, so I build the whole report in a StringWriter and send it with one System.err.print. That avoids feeding the report back, and it also makes it less likely that other output lands between the lines of the trace. Setting the flag before writing gives a second safeguard: if an application has replaced System.err with something that prints back to this wrapper, a further failure finds the flag set and stops there.

The class comment should state the new rule, because it is a promise that someone adding another overload later would have to honour. The existing remarks about the order of writing and collecting, and about which argument the object takes, remain true and stay next to the calls they describe.

A test should make the Logbook throw a runtime exception, call each println overload on a wrapped stream, and check that the text arrives and no exception comes back. It should then check that standard error holds exactly one report for that stream after several failures, that the report names the kind and includes the trace, and that a failure on the other stream yields its own. Two more cases are worth pinning down: an exception from the printed object's toString still reaches the caller, and with a healthy Logbook nothing extra is written. How to make the Logbook fail in a test depends on how getInstance can be controlled, which still has to be checked.

@@ -3,7 +3,8 @@
  * the real stream and is also reported to the Logbook, tagged as sysout or syserr. The static
  * __xr_ methods are the wrapping entry points, with overloads for callers that hold the stream
  * only as an Object. Only the println overloads report to the Logbook; print, printf and write
- * reach the underlying stream without being collected.
+ * reach the underlying stream without being collected. A runtime exception from the Logbook never
+ * reaches the code that called println; the first one on each wrapper is described on System.err.
  */
 package com.talnolio.xrebel.sdk.logbook;
 
@@ -13,9 +14,14 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintStreamWrapper extends PrintStream {
     private final LogEntryData.Kind kind;
+    // Set by the first collecting failure, so that a broken Logbook does not flood System.err.
+    private final AtomicBoolean collectFailureReported = new AtomicBoolean();
 
     public static PrintStream __xr_wrapOut(PrintStream printStream) {
         // A null stream, or one that is already wrapped, is returned unchanged, so wrapping twice
@@ -64,49 +70,81 @@
         super.println(x);
         // The line is written to the real stream before the Logbook sees it, and primitive values
         // go in the second argument of collect.
-        Logbook.getInstance().collect(kind, x, null);
+        try {
+            Logbook.getInstance().collect(kind, x, null);
+        } catch (RuntimeException e) {
+            reportCollectFailure(e);
+        }
     }
 
     @Override
     public void println(char x) {
         super.println(x);
-        Logbook.getInstance().collect(kind, x, null);
+        try {
+            Logbook.getInstance().collect(kind, x, null);
+        } catch (RuntimeException e) {
+            reportCollectFailure(e);
+        }
     }
 
     @Override
     public void println(int x) {
         super.println(x);
-        Logbook.getInstance().collect(kind, x, null);
+        try {
+            Logbook.getInstance().collect(kind, x, null);
+        } catch (RuntimeException e) {
+            reportCollectFailure(e);
+        }
     }
 
     @Override
     public void println(long x) {
         super.println(x);
-        Logbook.getInstance().collect(kind, x, null);
+        try {
+            Logbook.getInstance().collect(kind, x, null);
+        } catch (RuntimeException e) {
+            reportCollectFailure(e);
+        }
     }
 
     @Override
     public void println(float x) {
         super.println(x);
-        Logbook.getInstance().collect(kind, x, null);
+        try {
+            Logbook.getInstance().collect(kind, x, null);
+        } catch (RuntimeException e) {
+            reportCollectFailure(e);
+        }
     }
 
     @Override
     public void println(double x) {
         super.println(x);
-        Logbook.getInstance().collect(kind, x, null);
+        try {
+            Logbook.getInstance().collect(kind, x, null);
+        } catch (RuntimeException e) {
+            reportCollectFailure(e);
+        }
     }
 
     @Override
     public void println(@Nonnull char[] x) {
         super.println(x);
-        Logbook.getInstance().collect(kind, x, null);
+        try {
+            Logbook.getInstance().collect(kind, x, null);
+        } catch (RuntimeException e) {
+            reportCollectFailure(e);
+        }
     }
 
     @Override
     public void println(String x) {
         super.println(x);
-        Logbook.getInstance().collect(kind, x, null);
+        try {
+            Logbook.getInstance().collect(kind, x, null);
+        } catch (RuntimeException e) {
+            reportCollectFailure(e);
+        }
     }
 
     @Override
@@ -114,6 +152,25 @@
         super.println(x);
         // Unlike the other overloads, the object goes in the third argument of collect and the
         // second is null.
-        Logbook.getInstance().collect(kind, null, x);
+        try {
+            Logbook.getInstance().collect(kind, null, x);
+        } catch (RuntimeException e) {
+            reportCollectFailure(e);
+        }
+    }
+
+    private void reportCollectFailure(RuntimeException e) {
+        if (!collectFailureReported.compareAndSet(false, true)) {
+            return;
+        }
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writer.println("Logbook could not collect a " + kind + " line. The line itself was printed; "
+                + "further failures on this stream will not be reported.");
+        e.printStackTrace(writer);
+        writer.flush();
+        // System.err may be wrapped as well. print is not collected, so the report does not go
+        // back to the Logbook that has just failed.
+        System.err.print(report);
     }
 }
